The clue source list loses track of what the user picked whenever its data is replaced. The adapter remembers only a position, so when a fresh list arrives, the highlight and the item returned as the selection refer to whatever now sits at that position. That can be a different source, or nothing at all, in which case asking for the selection crashes. The selection should follow the chosen source itself: still selected if it is in the new list, even at a new position, and cleared if it is gone. Selecting by id should also redraw only once.

The adapter keeps its selection as a bare index, isSelect, with -1 meaning none. setIsSelect stores whatever index it is given and redraws. getView compares each row's position with isSelect to choose the pressed or normal style, and getSelect returns mData.get(isSelect). addData swaps in the caller's list and redraws. Its comment says openly that the selected index is kept and therefore refers to the new list afterwards. That is the weakness. An index only means something relative to one particular list, and addData throws that list away.

Here is a concrete case. The list holds three sources with ids "1", "2" and "3", and the user taps the second, so isSelect is 1. Now addData delivers a list with ids "2", "9" and "7". Today the row with id "9" is highlighted and getSelect hands back that item, although the user chose "2". If addData instead delivers a single entry with id "9", isSelect stays at 1. No row is highlighted, because no position equals 1, but getSelect throws IndexOutOfBoundsException. The class comment's promise that getSelect works whenever something is selected no longer holds.

The activity that uses this adapter calls addData and then walks getCount, matching source names and calling setIsSelect(i). On that path it re-establishes the selection itself, so it is not hurt today. Any refresh that replaces the data without that follow-up walk is, though. The adapter is the right place to keep its own selection coherent rather than relying on every caller to repair it.

I want the selection anchored to the item's identity. Next to isSelect I will keep selectedId, the id of the item at the selected position, captured whenever setIsSelect runs. When addData brings a new list, I look that id up again. If the old position still carries the same id, I keep it. That avoids jumping needlessly when the list is refreshed with the same content and duplicates exist. Otherwise I take the first entry with that id. If none matches, or there was no id, the selection becomes -1 and selectedId is cleared.

The code suggests other ways to do this. I could hold a reference to the selected item object instead of its id, but refreshed lists come from a fresh server response, so the objects would never be identical and a reference comparison would always fail. I could match on source name, which is what the activity does, but names are display text, and setFlagId already treats getId as the identity of an entry. I could simply reset the selection to -1 on every addData. That is safe, but it discards a valid choice whenever the same source is still present, which is exactly the case worth preserving.

The id comparison needs care. setFlagId compares a String against getId() directly. The activity builds its extra with "" + getId(), which hints that the id may not always be a String. For the stored identity I convert through a small helper that assigns getId() to an Object and returns String.valueOf of it, or null if it is null. Passing null straight to String.valueOf would give the text "null", and two id-less entries would then count as the same source. With the helper, an id-less item simply cannot be re-found, and its selection is cleared on the next addData. That is the honest outcome.

setIsSelect keeps storing exactly the index it is given, so setIsSelect(-1) from the activity still clears the highlight, and a position from a tap still selects that row. It now also records selectedId, but only when the index is inside the current list. For -1 or an out-of-range index, selectedId becomes null. An out-of-range index behaves as it does today until the next addData, which then resolves it to -1 instead of letting it drift onto a real row of a longer list. If mData is null, setIsSelect must not touch it, so the range check guards that case. findSelectedPosition likewise returns -1 for a null list instead of failing inside addData.

setFlagId loops over the list and calls setIsSelect on every match, so each duplicate id triggers its own notifyDataSetChanged. It still has to select the last matching entry, because its comment promises that and a caller may rely on it. It now remembers the last match and calls setIsSelect once. When nothing matches, it neither changes the selection nor redraws, as before. Going through setIsSelect means selectedId is recorded on this path too. A caller can notice the difference only as fewer redraws, and I will say so in its comment.

For the two examples above under the new code: after selecting id "2" at position 1, the list "2", "9", "7" yields isSelect 0. The first row is highlighted and getSelect returns the "2" item. The single-entry list "9" yields isSelect -1 and selectedId null, so nothing is highlighted. getSelect is then in the documented "do not call" state rather than throwing on a stale index that claims a selection. If the refreshed list is "1", "2", "3" again, the old position 1 still carries "2" and nothing moves.

getView itself needs no logic change. It still compares position with isSelect, which is now kept in step with mData by addData. I will note that beside the comparison, so nobody assumes the index can be stale. getSelect and getIsSelect stay as they are. getIsSelect simply reports a position that is now trustworthy after a refresh.

Several comments have to change. The class header describes isSelect as the only state and says nothing about addData. The addData comment states the exact behaviour I am removing. The setFlagId comment says it redraws on each match. All three will describe the new behaviour. The field gets a sibling comment explaining when selectedId is null.

A test should pin down a few things. Selecting an entry and then calling addData with that id at a different position moves isSelect there. A list that lacks the id yields -1. A list that repeats the id at the old position keeps the old position, while duplicates elsewhere resolve to the first. An entry with a null id loses its selection on refresh. setIsSelect(-1) followed by addData stays at -1. setFlagId with two matching entries selects the later one and causes a single data-set notification, and with no match it causes none.

@@ -1,8 +1,9 @@
 /*
  * Lists clue source options in an Android BaseAdapter and highlights at most one of them. isSelect
- * holds the selected position, with -1 meaning none. setIsSelect and setFlagId change it and
- * redraw, getView picks the pressed or normal style from it, and getSelect returns the item at
- * that position.
+ * holds the selected position, with -1 meaning none, and selectedId remembers the id of the item
+ * at that position. setIsSelect and setFlagId change both and redraw, addData moves the selection
+ * to wherever the remembered item sits in the new list, getView picks the pressed or normal style
+ * from isSelect, and getSelect returns the item at that position.
  */
 package android.decorationbest.jiajuol.com.pages.adapter;
 
@@ -28,6 +29,11 @@
      * -1 means nothing is selected; getSelect must not be called in that state.
      */
     private int isSelect = -1;
+    /**
+     * Id of the selected item, kept so the selection can be found again after addData. null when
+     * nothing is selected, when isSelect is out of range or when the selected item has no id.
+     */
+    private String selectedId;
 
 
     public ClueSourceAdapter(Context context) {
@@ -37,11 +43,16 @@
     }
 
     /**
-     * Stores the caller's list and redraws. The selected index is kept, so after the call it
-     * refers to the new list.
+     * Stores the caller's list and redraws. The selection follows the selected item rather than
+     * its position: if an entry with the same id is in the new list, that entry becomes selected
+     * (the old position is preferred when it still holds that id); otherwise nothing is selected.
      */
     public void addData(List<ClueConfig.ConfigItem.ConfigSubItem> data) {
         this.mData = data;
+        isSelect = findSelectedPosition(isSelect);
+        if (isSelect == -1) {
+            selectedId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -84,6 +95,7 @@
         holder.tv_name.setText(data.getSource_name());
         // The selected row gets the pressed background and white text; other rows get the normal
         // background and #5981E8 text.
+        // addData keeps isSelect in step with mData, so this position refers to the current list.
         if (position == isSelect) {
             holder.tv_name.setBackgroundResource(R.drawable.shape_bg_round_amount_sub_type_link_man_press);
             holder.tv_name.setTextColor(Color.parseColor("#ffffff"));
@@ -105,6 +117,11 @@
 
     public void setIsSelect(int isSelect) {
         this.isSelect = isSelect;
+        if (null != mData && isSelect >= 0 && isSelect < mData.size()) {
+            selectedId = idOf(mData.get(isSelect));
+        } else {
+            selectedId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -113,14 +130,50 @@
     }
 
     /**
-     * Selects the last entry whose id equals flagId, redrawing on each match. No match leaves the
-     * selection unchanged. flagId must be non-null.
+     * Selects the last entry whose id equals flagId and redraws once. No match leaves the
+     * selection unchanged and does not redraw. flagId must be non-null.
      */
     public void setFlagId(String flagId) {
+        int match = -1;
         for (int i = 0; i < mData.size(); i++) {
             if (flagId.equals(mData.get(i).getId())) {
-                setIsSelect(i);
+                match = i;
             }
         }
+        if (match != -1) {
+            setIsSelect(match);
+        }
+    }
+
+    /**
+     * Looks up selectedId in mData. Returns previousPosition when that entry still carries the id,
+     * otherwise the first entry that does, or -1 when selectedId is null or not in the list.
+     */
+    private int findSelectedPosition(int previousPosition) {
+        if (null == selectedId || null == mData) {
+            return -1;
+        }
+        if (previousPosition >= 0 && previousPosition < mData.size()
+                && selectedId.equals(idOf(mData.get(previousPosition)))) {
+            return previousPosition;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (selectedId.equals(idOf(mData.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The item's id as text, or null when the item or its id is null, so id-less entries never
+     * match each other.
+     */
+    private static String idOf(ClueConfig.ConfigItem.ConfigSubItem item) {
+        if (null == item) {
+            return null;
+        }
+        Object id = item.getId();
+        return null == id ? null : String.valueOf(id);
     }
 }
